The debug text of a feedback report leaves out the request attachment's file name and gives no sign of how many attachments a report really carries. Show that name and the number of filled-in attachment names, so an incomplete report is recognisable at a glance.

The debug string from toString ends with the props, meminfo, package meminfo and procstat file names and then closes the brace. The request file name never appears, although MessageWebApi sends it as attach_request_filename along with the other four. Someone reading the string therefore cannot tell whether that attachment was set. They also have to judge each quoted value by eye, because an unset name prints as the word null in quotes and an empty one as two bare quotes.

I want the request name printed in the same style as its neighbours, followed by a count of the names that hold something. Null and empty both have to count as absent: FeedbackLogHelper sets the meminfo and package meminfo names to an empty string, so a plain null check would report attachments that do not exist. A public counting getter is the obvious alternative, but nothing needs the number outside this string. The class also relies on a derived serialVersionUID, which a new public method would alter and a private one does not. A private helper is enough.

Take a report with props set to "props.txt", both meminfo names empty, procstat never set and request set to "request.txt". Today the string ends with mAttachProcstatFilename='null'} and says nothing about the request file. Afterwards that part is followed by mAttachRequestFilename='request.txt', attachments=2}. A new object with no names set ends with mAttachRequestFilename='null', attachments=0}.

The existing parts keep their text and order, with the new ones going just before the closing brace. Any code that compares the whole string would notice, which is unlikely for debug output but still worth checking. The method's comment has to mention the count as well. A test should pin down the counts for no names, for all five, and for a mix of null and empty ones, plus the presence of the request name. The count only says that a name is filled in, not that the file exists.

@@ -190,8 +190,24 @@
     }
 
     /**
+     * Counts the attachment names that are neither null nor empty. Kept private so that the
+     * derived serialVersionUID does not change.
+     */
+    private int countAttachments() {
+        String[] filenames = {mAttachPropsFilename, mAttachMeminfoFilename,
+                mAttachPkgMeminfoFilename, mAttachProcstatFilename, mAttachRequestFilename};
+        int count = 0;
+        for (String filename : filenames) {
+            if (filename != null && !filename.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds a one-line debug string of field names and values, with string values in single
-     * quotes and numbers unquoted.
+     * quotes and numbers unquoted. It ends with the number of attachment names filled in.
      */
     @Override
     public String toString() {
@@ -212,6 +228,8 @@
                 ", mAttachMeminfoFilename='" + mAttachMeminfoFilename + '\'' +
                 ", mAttachPkgMeminfoFilename='" + mAttachPkgMeminfoFilename + '\'' +
                 ", mAttachProcstatFilename='" + mAttachProcstatFilename + '\'' +
+                ", mAttachRequestFilename='" + mAttachRequestFilename + '\'' +
+                ", attachments=" + countAttachments() +
                 '}';
     }
 }
